The warmup runs exactly one packaged request (request.xml) against the packaged model. Deployments that want to exercise more than one query shape have no way to package more requests. The query step is also fragile:
- An unchecked failure while preparing or reading the query escapes warmup entirely, so the preload step never runs.
- The session is never released when the model is missing or the request has no modelPath.
- Nothing is released when a run fails part-way.

Warmup should run request.xml and then every other packaged request*.xml in name order. A failing request should be reported without stopping the rest or the preload step. If no model is packaged, the query step should do nothing.

Today the query step of the warmup parses one request, creates a session, checks that the model file exists and rewrites the modelPath node. It then sets up the request, prepares it, drains the result set and releases the result set, query and session in sequence. Only the first two actions are inside a try. The catch blocks cover FileNotFoundException, IOException and Exception, and all of them just print. Everything after that runs unguarded. The comment in doWarmup says this openly: an unchecked exception while preparing or reading the query propagates out and the preload step is skipped. Since XQEService calls DQWarmup.doWarmup() directly, such an exception probably also travels into the service's own startup path.

There are several concrete weaknesses beyond the single request. The session is created before the model check, so when model.xml is not packaged a DQWarmupSession is built and then simply dropped without release. The same happens when the request has no /command/execute/querySet/modelPath node. When prepareV5Request or the row loop throws, none of the three release calls run. In getRequestDoc the stream is closed only after a successful read, so a malformed request leaves a file handle open. The reader itself is returned to the pool correctly by the existing finally.

The feature asked for is to warm up with more than one packaged query. The folder layout already gives a natural place for this: the warmup/xqe directory under the config directory. I keep request.xml as the first request, with the same name and location, so existing packaging keeps working unchanged. I then add every other regular file in that folder whose name starts with "request" and ends with ".xml". These are sorted by pathname so the order is stable. The model stays a single model.xml, because each request's modelPath is overwritten with that one path anyway. Per-request models would need a naming convention the code does not suggest.

I considered two other shapes. One is a setting in the configuration that lists request files. That would introduce a new setting that saved configurations would come to rely on, while the folder is already the packaging contract. The other is a try/catch around the whole query call in doWarmup. It would protect the preload step but not the remaining requests, and it would still leak the session on failure. So the loop owns the error handling per request. Each request runs through its own method that acquires and releases its own session.

The per-request method parses the file, looks up the modelPath node and returns quietly if it is missing, just as the old code silently skipped the run in that case. Only after that does it create the session. The set-up, prepare and row loop sit in a try. The finally releases the result set if one was obtained, then the query if one was obtained, then the session. This keeps the old reverse-acquisition order. The comment now says that only what was acquired before a failure is released. The method declares throws Exception, and the loop catches Exception and prints it with XQEDebugLog.err, the same reporting the old catch blocks used. Errors that are not Exceptions still propagate, as before.

The model check moves to the top of doWarmupByRunQuery and returns early. This is a behaviour difference a caller could notice in the debug log. Before, with no model packaged, request.xml was still parsed, so a missing or broken request.xml printed a stack trace even though nothing would run. Now nothing is loaded and nothing is printed when the model is absent. That matches the intent of the existing comment "If model file is not packaged, do not warm up", and it also removes the unreleased session in that case.

A missing request.xml still has to be reported as before when the model is present. So the listing always puts new File(getRequestFile()) first, whether it exists or not. Loading it then throws FileNotFoundException from the FileInputStream, which is printed, and the extra requests still run. The filter excludes the name request.xml so the default is not run twice. listFiles can return null when the directory is missing or unreadable. In that case only the default entry is returned, and if the model check has passed, a failure to load it is reported as today. The filter also checks isFile so a directory named like a request is ignored.

The public getRequestDoc() keeps its signature and still parses request.xml from the same path. It now delegates to a private overload taking a File, which the loop uses. In that overload the stream is closed in an inner finally around the read. The outer finally still hands the SAXReader back to XQESAXReaderPool. So a request that fails to parse no longer leaves an open file while the next one is read. The comment about the borrowed reader stays true and stays in place.

Here is a concrete example. Say the configured config directory is /opt/app/configuration, so the folder is /opt/app/configuration/warmup/xqe/. It holds model.xml, request.xml, request2.xml and request_crosstab.xml. Under the present lines only request.xml runs, and the other two are never looked at. Under the new lines the order is request.xml, request2.xml, request_crosstab.xml, because '2' sorts before '_' in the pathname comparison. All three run against /opt/app/configuration/warmup/xqe/model.xml. model.xml is not picked up as a request since it does not start with "request".

Now suppose request2.xml in that folder makes prepareV5Request throw an unchecked exception. Under the present lines there is only one request, but the analogous failure on request.xml propagates out of doWarmup, leaves the session unreleased and skips doWarmupByPreLoad. Under the new lines the query is still null, so only the session is released. The exception is printed, request_crosstab.xml runs next, and then the preload step runs.

Several comments have to follow the code so they do not become false. The file header described one request and said the query step does nothing more after a load failure. It now describes every packaged request, the naming rule, the early return when the model is missing, and that a failing request is printed and the next one still runs. The comment in doWarmup about unchecked exceptions stopping preload is replaced, because exceptions from a request no longer escape the query step. The javadoc of getDQWarmupDataDirectory mentioned only request.xml and model.xml being appended. It now also says the folder is listed to find further requests.

New imports are FileFilter for the anonymous filter, and ArrayList, Arrays and List for building and sorting the result. The FileNotFoundException and IOException imports lose their catch blocks, but I leave them in place; they are harmless. The rest of the file, including doWarmupByPreLoad and createQueryEnvironmentsNoBIBus, is untouched, so the preload sequence and its single guarded SQL type parse behave exactly as before.

A test should pin down several things:
- A folder with only model.xml and request.xml still runs exactly one request and releases its session.
- With model.xml absent, no session is created and nothing is printed.
- Extra request files run after request.xml in sorted order, and request.xml is not run twice.
- A request that throws during prepare or row reading gets its acquired resources released, the following requests still run, and doWarmupByPreLoad still runs.
- A missing request.xml prints the load failure while extra requests still run.
- A request without a modelPath node is skipped without creating a session.
- A missing warmup folder leads to no request being loaded and nothing being printed, because the model is missing too.

@@ -1,10 +1,12 @@
 /*
- * Exercises the query engine once without a real client request. doWarmup first runs a packaged
- * request against a packaged model through a DQWarmupSession and reads every row. It then touches
- * the metadata classes, decimal value creation, V5 expression processing and SQL data-type
- * parsing. Both input files come from a warmup/xqe folder under the configured config directory.
- * If either file cannot be loaded, or the model file is absent, the query step prints any
- * exception and does nothing more.
+ * Exercises the query engine once without a real client request. doWarmup first runs every
+ * packaged request against a packaged model, each through its own DQWarmupSession, and reads
+ * every row. It then touches the metadata classes, decimal value creation, V5 expression
+ * processing and SQL data-type parsing. All input files come from a warmup/xqe folder under the
+ * configured config directory: model.xml, request.xml and any further file whose name starts
+ * with request and ends with .xml. If the model file is absent the query step does nothing. A
+ * request that cannot be loaded or run has its exception printed, and the next request still
+ * runs.
  */
 package com.norbevia.xqe.bibushandler;
 
@@ -25,10 +27,14 @@
 import com.norbevia.xqe.util.pool.XQESAXReaderPool;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.dom4j.Document;
@@ -41,9 +47,9 @@
     public static void doWarmup()
     {
         
-        // Only the loading phase of the query step catches exceptions. An unchecked exception
-        // thrown while preparing or reading the query propagates out and stops the preload step
-        // from running.
+        // The query step catches any exception from a single request, so a request that fails
+        // while loading, preparing or reading no longer stops the remaining requests or the
+        // preload step from running.
         doWarmupByRunQuery();
         doWarmupByPreLoad();
     }
@@ -51,65 +57,95 @@
     public static void doWarmupByRunQuery()
     {
         
-        Document requestDocument = null;
-        DQWarmupSession session = null;
-        // A failure while parsing the request or creating the session leaves requestDocument or
-        // session null, and that disables the run below instead of aborting the warmup.
+        File modelFile = new File(getModelFile());
+        // If model file is not packaged, do not warm up. No request is loaded and no session is
+        // created in that case.
+        if (!modelFile.exists())
+        {
+            return;
+        }
+        
+        // Every packaged request runs in turn against the packaged model. A request that fails
+        // while loading, preparing or reading has its exception printed, and the next request
+        // still runs.
+        File[] requestFiles = getRequestFiles();
+        for (int i = 0; i < requestFiles.length; i++)
+        {
+            try
+            {
+                runWarmupRequest(requestFiles[i]);
+            }
+            catch (Exception e)
+            {
+                XQEDebugLog.err.printStackTrace(e);
+            }
+        }
+    }
+    
+    /**
+     * Runs one packaged request against the packaged model through a session of its own and
+     * reads every row. The result set, query and session are released even when the run fails.
+     */
+    private static void runWarmupRequest(File requestFile) throws Exception
+    {
+        
+        Document requestDocument = getRequestDoc(requestFile);
+        
+        // The XPath expects the document root to be command, with execute/querySet/modelPath
+        // under it. Whatever that node held is replaced with the path built from the config
+        // directory. A request without that node is skipped before any session is created.
+        Element modelPathNode = (Element) requestDocument.selectSingleNode("/command/execute/querySet/modelPath");
+        if (modelPathNode == null)
+        {
+            return;
+        }
+        modelPathNode.setText(getModelFile());
+        
+        DQWarmupSession session = new DQWarmupSession();
+        DQWarmupQuery query = null;
+        DQWarmupResultSet resultSet = null;
         try
         {
-            requestDocument = getRequestDoc();
-            session = new DQWarmupSession();
+            // setUpRequest rewrites the document in place, moving the command out of the
+            // command block and setting the request ID and connection. It must run before
+            // prepareV5Request reads the document.
+            DQWarmupEnvironment.setUpRequest(session.getRequestEnvironment(), requestDocument);
+            query = session.prepareV5Request(requestDocument, true);
+            resultSet = query.getResultSet();
             
-        }
-        catch (FileNotFoundException e)
-        {
-            XQEDebugLog.err.printStackTrace(e);
-        }
-        catch (IOException e)
-        {
-            XQEDebugLog.err.printStackTrace(e);
-        }
-        catch (Exception e)
-        {
-            XQEDebugLog.err.printStackTrace(e);
-        }
-        
-        File modelFile = new File(getModelFile());
-        // If model file is not packaged, do not warm up
-        if (requestDocument != null && session != null && modelFile.exists())
-        {
-            // The XPath expects the document root to be command, with execute/querySet/modelPath
-            // under it. Whatever that node held is replaced with the path built from the config
-            // directory.
-            Element modelPathNode = (Element) requestDocument.selectSingleNode("/command/execute/querySet/modelPath");
-            if (modelPathNode != null)
-            {
-                modelPathNode.setText(getModelFile());
-                
-                // setUpRequest rewrites the document in place, moving the command out of the
-                // command block and setting the request ID and connection. It must run before
-                // prepareV5Request reads the document.
-                DQWarmupEnvironment.setUpRequest(session.getRequestEnvironment(), requestDocument);
-                DQWarmupQuery query = session.prepareV5Request(requestDocument, true);
-                DQWarmupResultSet resultSet = query.getResultSet();
-                
-                // Every row is fetched so the full result path runs, and the rows themselves are
-                // discarded.
-                while (resultSet.hasNext())
-                {
-                    resultSet.next();
-                }
-                
-                // Resources are released in reverse order of acquisition: result set, then query,
-                // then session.
+            // Every row is fetched so the full result path runs, and the rows themselves are
+            // discarded.
+            while (resultSet.hasNext())
+            {
+                resultSet.next();
+            }
+        }
+        finally
+        {
+            // Resources are released in reverse order of acquisition: result set, then query,
+            // then session. Only what was acquired before a failure is released.
+            if (resultSet != null)
+            {
                 resultSet.release();
+            }
+            if (query != null)
+            {
                 query.release();
-                session.release();
-            }
+            }
+            session.release();
         }
     }
     
     public static Document getRequestDoc() throws Exception
+    {
+        
+        return getRequestDoc(new File(getRequestFile()));
+    }
+    
+    /**
+     * Parses one packaged request file into a document.
+     */
+    private static Document getRequestDoc(File requestFile) throws Exception
     {
         
         Document requestDocument = null;
@@ -120,9 +156,17 @@
         try
         {
             InputStream is = 
-                new FileInputStream(getRequestFile());
-            requestDocument = xmlReader.read(is);
-            is.close();
+                new FileInputStream(requestFile);
+            try
+            {
+                requestDocument = xmlReader.read(is);
+            }
+            finally
+            {
+                // The stream is closed even when parsing fails, so a broken request leaves no
+                // open file behind.
+                is.close();
+            }
         }
         finally
         {
@@ -153,7 +197,8 @@
     /**
      * Returns a new builder on each call so each caller can append its own file name. The result
      * is the config directory, a separator, warmup, a separator, xqe and a trailing separator, to
-     * which request.xml or model.xml is appended.
+     * which request.xml or model.xml is appended. The same folder is listed to find any further
+     * request files.
      */
     private static StringBuilder getDQWarmupDataDirectory()
     {
@@ -167,6 +212,40 @@
         strBuf.append(File.separator);
     	
     	return strBuf;
+    }
+    
+    /**
+     * Lists the packaged requests. request.xml always comes first, even when it is absent, so a
+     * missing default request is still reported when it is loaded. It is followed by every other
+     * file in the folder whose name starts with request and ends with .xml, in pathname order.
+     */
+    private static File[] getRequestFiles()
+    {
+        List<File> requestFiles = new ArrayList<File>();
+        requestFiles.add(new File(getRequestFile()));
+        
+        File directory = new File(getDQWarmupDataDirectory().toString());
+        File[] extraRequests = directory.listFiles(new FileFilter()
+        {
+            public boolean accept(File candidate)
+            {
+                String name = candidate.getName();
+                return candidate.isFile()
+                    && name.startsWith("request")
+                    && name.endsWith(".xml")
+                    && !name.equals("request.xml");
+            }
+        });
+        
+        // listFiles returns null when the folder is missing or cannot be read, which leaves only
+        // the default request.
+        if (extraRequests != null)
+        {
+            Arrays.sort(extraRequests);
+            requestFiles.addAll(Arrays.asList(extraRequests));
+        }
+        
+        return requestFiles.toArray(new File[requestFiles.size()]);
     }
     
     public static void doWarmupByPreLoad()
